A screen that opens the inspiration share panel only learns that the panel was dismissed. It cannot tell whether the user shared the work to a platform, copied the link, saved the image or did nothing. When the panel never opens, because there is no work, no usable share id or the request fails, the screen hears nothing at all. Let a screen optionally learn of each completed action, and of a panel that could not be opened, on the main thread. Existing calls must compile and behave exactly as they do today.

showShareLayer gives its caller exactly one signal, the parameterless onDismissListener. That listener says the panel has gone and nothing more, so a screen that wants to react to a completed share, for example by updating a counter or leaving a preview, has nothing to react to. The knowledge does exist in this object. The UMShareListener receives onResult, the copy-link branch knows when the clipboard has been written, and the save-image branch gets a success flag. None of it travels outward.

The other half of the gap is the panel that never opens. With a null detailBean the method returns at once. With a null or empty share id the response handler skips the whole block that leads to openShareLayerV2. A network failure ends in TLogger.error. The existing comments say openly that onDismissListener is not called when the bean is null or when the request fails. A caller that showed some waiting state before calling would therefore never learn that it should remove it.

I want one extra callback that carries a small enum, which I call ShareOutcome. Its values are UNAVAILABLE, SHARED_TO_PLATFORM, LINK_COPIED and IMAGE_SAVED. An enum fits better than four separate lambdas, because the parameter list is already long and a caller can handle the values in one when expression. It also fits better than passing a value to onDismissListener. Copying a link or finishing a platform share does not dismiss the panel here, so several outcomes can occur during one opening, and a single value at dismissal would lose some of them.

The tempting alternative is to call onDismissListener on the failure paths as well. I reject it because it changes what today's callers receive: a listener that currently runs only after a real dismissal would start running when no panel was ever shown. Whatever a screen does there was written for the dismissal case. The new information should go only to callers that ask for it.

The shape of the entry point needs some care. The picture preview and video preview activities both call showShareLayer with four arguments and a trailing lambda, so onDismissListener has to remain the last parameter. A defaulted parameter placed just before it would keep those two calls working, but a call that passes the dismiss lambda by position inside the parentheses would then bind it to the wrong parameter. I therefore keep the five-parameter function exactly as it is declared and add a six-parameter overload that does the work. The old function forwards to it with an empty lambda.

Threading is the next question. The response handler already launches on Dispatchers.Main before it builds the panel, which suggests that ApiCaller probably answers on a background thread. An outcome delivered directly from onResponse or onFailure could then reach a screen off the main thread. I add a small private helper, notifyShareOutcome, which launches on the activity's lifecycleScope with Dispatchers.Main and invokes the callback there. It also means that nothing is delivered to an activity that has already been destroyed.

I use the same helper for the null bean and for onResult. For the null bean it makes the timing uniform, because UNAVAILABLE always arrives after showShareLayer has returned and never in the middle of the call. For onResult I do not want to rely on which thread the share library chooses. The consequence is that SHARED_TO_PLATFORM is posted, so it can arrive after the dismissal if the user closes the panel at the same moment. The documentation on the enum should say that outcomes may come after dismissal.

The copy-link and save-image outcomes are invoked directly. The copy branch runs inside a click handler on the panel, so it is on the main thread. The save callback already calls shareLayer?.dismiss() itself, which has the same thread requirement. Direct invocation also gives a useful order: IMAGE_SAVED is reported first, and only then is the panel dismissed, so a caller normally knows why the panel closed before its dismiss listener runs. If the user has already closed the panel while the download was running, shareLayer is null, the dismissal does nothing, and the outcome is still reported.

The copy branch has a subtlety in its try block, which covers both the clipboard write and the snackbar, and whose catch only logs and prints the exception. If I call the callback inside the try, an exception thrown by the caller's own code is swallowed there as if the clipboard had failed. If I derive success from the whole block completing, a failing snackbar hides a link that really is on the clipboard. So I keep a local linkCopied flag that becomes true immediately after setPrimaryClip, and I report after the catch.

Take a response whose data is the empty string. Under the present lines shareId.isNullOrEmpty() is true, the block is skipped, and the caller receives no call of any kind. Under the new lines the else branch runs and the caller receives UNAVAILABLE once on the main thread, while onDismissListener still stays silent. With an id such as "abc" the condition holds in both versions and openShareLayerV2 is launched, with the new callback passed along, and no UNAVAILABLE is sent.

Now take a user who taps copy-link and then save-image, and whose download succeeds. Today the screen gets a single onDismissListener call, which looks the same as closing the panel without doing anything. With the new callback it gets LINK_COPIED, then IMAGE_SAVED, and then the dismissal. A caller of the five-parameter function still sees only the dismissal, because its outcomes go to the empty lambda.

I deliberately leave out cancelled and failed platform shares, and failed downloads. For a share, onError and onCancel keep their logging and stay silent towards the caller; for a download, the success flag is simply false. The panel is not closed by any of these, so the user can try again, and the caller has no finished action to react to. UNAVAILABLE is the one negative value, because after it nothing else will ever arrive for that call.

Several comments become false and have to change with the behaviour. The header says that the platform listener only logs, the comment before openShare says the same of the result, the note on an empty id says that handling ends there, and the one on network failure says that it is only logged. I also want the enum to state that one opening can yield zero, one or several outcomes, because a caller might otherwise wait for exactly one.

Tests should pin down the three paths to UNAVAILABLE: a null bean, an empty id and a failed request, each giving exactly one outcome and no dismissal. They should also check that a clipboard write followed by a throwing snackbar still gives LINK_COPIED, and that a throwing clipboard gives nothing. For saving, the order of IMAGE_SAVED and the dismissal matters, as does the silence when the success flag is false. Finally, a call with four arguments and a trailing lambda must still compile and resolve to the five-parameter function.

@@ -3,7 +3,8 @@
  * link, and opens a share panel with platform targets, a copy-link action and an optional
  * save-image action. showShareLayer posts the work uid, and only a non-empty id in the response
  * leads to openShareLayerV2 on the main thread. That method builds the panel and wires its
- * callbacks. Platform taps go through ShareUtils with a listener that only logs. Copy-link writes
+ * callbacks. Platform taps go through ShareUtils with a listener that logs every step and reports
+ * a completed share to the caller, as copy-link and save-image also do. Copy-link writes
  * the link to the clipboard, and save-image calls saveShareImg, which asks for media permission
  * and then downloads the detail URL. Two pieces of state are shared: the open layer and a flag
  * that blocks overlapping saves.
@@ -80,6 +81,47 @@
                 "?shareId=$shareId&type=$workType"
     }
 
+    /**
+     * What a caller of showShareLayer can learn besides the dismissal of the panel. One opening can
+     * yield none, one or several of the completed actions, and an action that finishes late may be
+     * reported after the panel has been dismissed.
+     */
+    enum class ShareOutcome {
+        /**
+         * The panel could not be opened: there is no work, no share id, or the request failed.
+         * Nothing else is reported for that call, and onDismissListener is not called.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The share library reported a result for the chosen platform.
+         */
+        SHARED_TO_PLATFORM,
+
+        /**
+         * The share link was written to the clipboard.
+         */
+        LINK_COPIED,
+
+        /**
+         * The image was saved to the album.
+         */
+        IMAGE_SAVED
+    }
+
+    /**
+     * Delivers an outcome on the main thread. Nothing is delivered once the activity is destroyed.
+     */
+    private fun notifyShareOutcome(
+        activity: FragmentActivity,
+        outcome: ShareOutcome,
+        onShareOutcome: (ShareOutcome) -> Unit
+    ) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            onShareOutcome(outcome)
+        }
+    }
+
     fun showShareLayer(
         activity: FragmentActivity,
         shareModel: String,
@@ -87,8 +129,24 @@
         canShowSaveImage: Boolean,
         onDismissListener: () -> Unit
     ) {
-        // With no bean, no request is made, no panel opens and onDismissListener is never called.
+        showShareLayer(activity, shareModel, detailBean, canShowSaveImage, {}, onDismissListener)
+    }
+
+    /**
+     * Same as above, and also reports each ShareOutcome to onShareOutcome on the main thread.
+     */
+    fun showShareLayer(
+        activity: FragmentActivity,
+        shareModel: String,
+        detailBean: DiscoveryDetailBean?,
+        canShowSaveImage: Boolean,
+        onShareOutcome: (ShareOutcome) -> Unit,
+        onDismissListener: () -> Unit
+    ) {
+        // With no bean, no request is made, no panel opens and onDismissListener is never called;
+        // the caller only gets UNAVAILABLE.
         if (detailBean == null) {
+            notifyShareOutcome(activity, ShareOutcome.UNAVAILABLE, onShareOutcome)
             return
         }
         // The body is the JSON object {"workUid": <uid>}, and the response's data field carries
@@ -109,8 +167,8 @@
                         TAG,
                         "getShareInspiration,Response=" + JSON.toJSONString(shareId) + ",Request=" + detailBean.workUid + "}"
                     )
-                    // A null or empty id ends here: no panel opens, nothing is shown to the user,
-                    // and only the debug line above records the response.
+                    // With a null or empty id no panel opens and nothing is shown to the user; the
+                    // else branch reports UNAVAILABLE to the caller.
                     if (!shareId.isNullOrEmpty()) {
                         shareImgUrl = generateShareContent(shareId, detailBean.workType)
                         val shareInfo: ShareServiceParams.Share = ShareServiceParams.Share()
@@ -137,18 +195,21 @@
                             // null URL becomes "", which saveShareImg reports as a failure after
                             // permission is granted.
                             val downloadShareUrl = detailBean.detailUrlWithFallback ?: ""
-                            openShareLayerV2(activity,shareInfo,downloadShareUrl, canShowSaveImage, onDismissListener)
-                        }
+                            openShareLayerV2(activity,shareInfo,downloadShareUrl, canShowSaveImage, onShareOutcome, onDismissListener)
+                        }
+                    } else {
+                        notifyShareOutcome(activity, ShareOutcome.UNAVAILABLE, onShareOutcome)
                     }
                 }
 
-                // A network failure is only logged; the user sees nothing and onDismissListener is
-                // not called.
+                // A network failure is logged and reported as UNAVAILABLE; the user sees nothing
+                // and onDismissListener is not called.
                 override fun onFailure(call: Call?, e: Exception?) {
                     TLogger.error(
                         TAG, "call " + DiscoveryConst.URL_SQUARE_SHARE_CREATE + " failed,"
                                 + "errorCode=" + e?.message
                     )
+                    notifyShareOutcome(activity, ShareOutcome.UNAVAILABLE, onShareOutcome)
                 }
             }
         )
@@ -160,6 +221,7 @@
         shareInfo: ShareServiceParams.Share,
         downloadShareUrl: String,
         canShowSaveImage: Boolean,
+        onShareOutcome: (ShareOutcome) -> Unit,
         onDismissListener: () -> Unit
     ) {
         // BUILD_LINK is always the first entry, and SAVE_IMAGE is appended only when
@@ -207,8 +269,9 @@
                     if (!ShareUtils.checkAppInstalled(activity, platform)) {
                         return
                     }
-                    // The platform's value selects the target for ShareUtils. Start, result, error
-                    // and cancel are only logged and do not close the panel.
+                    // The platform's value selects the target for ShareUtils. Start, error and
+                    // cancel are only logged, and a result is also reported to the caller. None of
+                    // them closes the panel.
                     ShareUtils.openShare(
                         activity,
                         shareInfo,
@@ -225,6 +288,11 @@
                                 TLogger.debug(
                                     TAG,
                                     "doRealShareByUmeng onResult: "
+                                )
+                                notifyShareOutcome(
+                                    activity,
+                                    ShareOutcome.SHARED_TO_PLATFORM,
+                                    onShareOutcome
                                 )
                             }
 
@@ -258,6 +326,7 @@
                     when(function){
                         ShareFunction.BUILD_LINK -> {
                             //复制链接
+                            var linkCopied = false
                             try {
                                 val clipboard =
                                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -267,6 +336,7 @@
                                     "aliyun_tongyi_copy_key_share_link",
                                     "快来通义app 做同款吧，点击链接查看:" + shareInfo.config.url)
                                 clipboard.setPrimaryClip(clipData)
+                                linkCopied = true
                                 // The snackbar goes to the top recorded activity when there is
                                 // one, and otherwise to the activity that opened the panel.
                                 KAliyunUI.showSnackBar(
@@ -283,6 +353,11 @@
                                 TLogger.debug("InspirationHelper", "error: " + e.message)
                                 e.printStackTrace()
                             }
+                            // Reported outside the try, so a failing snackbar does not hide the
+                            // copy and an exception from the caller is not swallowed.
+                            if (linkCopied) {
+                                onShareOutcome(ShareOutcome.LINK_COPIED)
+                            }
 
                         }
                         ShareFunction.SAVE_IMAGE -> {
@@ -290,6 +365,8 @@
                             // it stays open so the user can tap again.
                             saveShareImg(activity, downloadShareUrl){success ->
                                 if (success){
+                                    // Reported first, so the caller knows why the panel closes.
+                                    onShareOutcome(ShareOutcome.IMAGE_SAVED)
                                     shareLayer?.dismiss()
                                 }
                             }
